A stored procedure named with a schema qualifier, such as SALES.GET_ORDERS, now has its parameter data set put in the connection's unnamed default package, under a name with the dot inside it. Its parameters should sit in a package named for the schema, under the bare procedure name. This keeps procedures from different schemas apart in the lineage model.

Today internalConvert always asks the store connection for the package named by the empty string, creating it if needed, and adds a fresh MIRConnectionDataSet to it. Only later does it call getSPExecText, which resolves spName from SP_NAME, and then it names the data set spName+"_param". For SP_NAME "SALES.GET_ORDERS" the data set is "SALES.GET_ORDERS_param" in the default package. Two procedures of the same name in different schemas therefore end up side by side in one package. The schema also never shows up as a package of the connection.

The fix needs the resolved name before the package is chosen, so I call getSPExecText first and keep its text for setOperation. Nothing it does depends on the connection properties or the package, because it only reads node parameters and fills inArgs, outArgs and spName. I split spName at the last dot. The part before it becomes the package name and the part after it names the data set. I split at the last dot rather than the first so that a name like DB.SALES.GET_ORDERS keeps DB.SALES together as the container. Both parts must be non-empty, so I require dot>0 and dot before the last character. Otherwise ".X", "X." and plain names stay in the default package exactly as today. I also leave the operation text as the full qualified name followed by a space, so the map's operation does not change.

A newly created package gets a name only when one was found. The default package is therefore still created the way it is now, without a setName call. Reusing getConnectionPackage with the schema name means later procedures in the same schema share that package. The existing comment that says getSPExecText must run before spName is read moves up with the call, and it still holds there.

With SP_NAME "SALES.GET_ORDERS", the data set becomes "GET_ORDERS_param" in package "SALES", and the operation stays "SALES.GET_ORDERS ". With "GET_ORDERS", or with the "No_name" fallback, it is "GET_ORDERS_param" or "No_name_param" in the default package, the same as now. A test should pin down both cases and check that two schemas give two packages.

@@ -76,10 +76,25 @@
       genericTransformation.setConnectionName(dataStoreConnection.getName());
       // Reuses the store connection's package named by the empty string, or creates and registers
       // one so later procedures on the same connection find it.
-      MIRConnectionPackage connectionPackage = dataStoreConnection.getConnectionPackage("");
+      // Must run before spName, inArgs and outArgs are read below, because it rebuilds them; the
+      // operation text is the resolved name followed by a space.
+      String spExecText=getSPExecText();
+      // A schema-qualified name such as SALES.GET_ORDERS uses the package named for the schema
+      // (text before the last dot) and the bare procedure name; otherwise the empty-named package.
+      String packageName="";
+      String procedureName=spName;
+      int dot=spName.lastIndexOf('.');
+      if (dot>0 && dot<spName.length()-1)
+      {
+         packageName=spName.substring(0,dot);
+         procedureName=spName.substring(dot+1);
+      }
+      MIRConnectionPackage connectionPackage = dataStoreConnection.getConnectionPackage(packageName);
       if (connectionPackage==null)
       {
          connectionPackage=new MIRConnectionPackage();
+         if (!packageName.isEmpty())
+            connectionPackage.setName(packageName);
          dataStoreConnection.addConnectionPackageUniqueName(connectionPackage);
       }
       // A fresh data set per node stands for the procedure's parameters: it is the source of the
@@ -93,10 +108,8 @@
       mainMap.addSourceClassifier(connectionDataSet);
       genericTransformation.addClassifierMap(mainMap);
 
-      // Must run before spName, inArgs and outArgs are read below, because it rebuilds them; the
-      // operation text is the resolved name followed by a space.
-      mainMap.setOperation(getSPExecText());
-      connectionDataSet.setName( spName+"_param");
+      mainMap.setOperation(spExecText);
+      connectionDataSet.setName( procedureName+"_param");
 
       String isFunction= (node.getParameter("IS_FUNCTION")).getValue();
 
